The saved overlay geometry is one set of values shared by portrait and landscape. Placing the band in landscape overwrites the portrait placement, and a vertical offset that suits a tall screen can fall off a wide one. Add a stored on/off setting that makes each orientation remember its own geometry. It must be off by default, and behaviour with it off must not change. With it on, geometry that is already saved stays as the portrait placement, and landscape counts as having nothing saved until it is saved there. A full reset clears everything, including the setting.

The geometry is stored under four fixed keys, BAND_Y, INNER_LEFT, INNER_WIDTH and INNER_HEIGHT, plus the HAS_SAVED flag. savePosition writes all five in one editor, and the four getSaved getters read the same names back. Nothing in that path looks at the orientation of the device. Whichever orientation was saved last therefore decides what both orientations get.

That is awkward because the values depend on the shape of the screen. A band offset and an inner width that are chosen on a tall, narrow display make little sense on a short, wide one. The numbers are most likely pixels, since they are plain Ints that go in and out unconverted. A user who rotates often would have to place the window again after each turn, and each placement destroys the other one.

Take a portrait save of savePosition(ctx, 1500, 140, 800, 240), followed by a landscape save of savePosition(ctx, 700, 600, 1200, 200). Under the present lines the second call replaces the first, so getSavedBandY returns 700 and getSavedInnerWidth returns 1200 in both orientations. With the new setting on, portrait still gives 1500 and 800, while landscape gives 700 and 1200.

The second example is a portrait save with nothing saved in landscape yet. Today hasSavedPosition returns true after rotation and getSavedBandY returns 1500, which lies below the bottom edge of a landscape screen that is 1080 pixels high. With the setting on, hasSavedPosition returns false in landscape and getSavedBandY returns -1. A caller that checks the flag first, as the comment on the getters asks, then treats landscape as never placed.

I make this an opt-in setting, because some people may want one placement everywhere and existing callers should get what they get today. The accessor pair getPerOrientationPosition and setPerOrientationPosition sits next to the remember-position pair and defaults to false. While it is false, every geometry read and write goes to the same key names as now, so installed copies see no difference.

The choice of key belongs in one private helper, geometryKey, which takes the base key and returns either that key or the key with a landscape suffix. An alternative is an orientation parameter on savePosition and on every getter. That would push the same decision into each caller and would let a save and a later read disagree about it. Every one of these functions already receives a Context, and the Context carries the current configuration, so the signatures can stay as they are.

A second SharedPreferences file for landscape would also separate the two sets, but resetAll clears only the file that prefs opens. It would then have to clear both files to keep its promise of removing everything. With suffixed keys in the same file, the single clear() call still removes both geometry sets, both flags and the new setting. The code of resetAll needs no change, and only its comment has to mention the second set.

Portrait keeps the plain keys, which settles what happens to geometry that is already stored. When the setting is switched on, the existing values become the portrait placement without any copying or migration. Those values may have come from a landscape session, and in that case the first save in portrait corrects them. When the setting is switched off again, both orientations read the plain keys, while the landscape set stays stored and comes back if the setting is turned on later.

I considered letting landscape fall back to the plain keys until it has its own set. That would return exactly the unsuitable offset that this setting is meant to avoid, and hasSavedPosition would then claim a landscape placement that nobody made. The flag therefore gets the suffix together with the four values. All five writes remain in one editor, so a flag for an orientation still turns true only along with its full set. The helper compares against ORIENTATION_LANDSCAPE only, so an undefined orientation uses the plain keys.

The orientation comes from the Context that the caller passes, so that Context has to reflect the real screen. OverlayService passes itself when it reads the look settings, and it probably does the same for the geometry, which suits a service whose configuration follows rotation. An activity that is locked to portrait would always address the portrait set. It still has to be checked whether the overlay reloads its geometry when the device turns. If it does not, a save just after rotation could store the old placement under the new orientation.

Two comments need care besides the one on resetAll. The file header describes a single batch of saved geometry, so it should say that landscape can have a second one. The comment on savePosition should state that only the current orientation's set is written. The suffix constant also deserves a warning, because renaming it would leave stored landscape values unread, in the same way as renaming any other key. A switch on the settings screen is separate work, since this change only provides the stored value.

The tests should first pin the default: with the setting untouched, a save in portrait is read back unchanged in landscape. With it on, they should save different geometry in each orientation and check all four values both ways. They should also check that hasSavedPosition is false and the getters return -1 in landscape after a portrait save only. Further cases are geometry saved before the switch, which must still be returned in portrait, and switching off, which must give the portrait values everywhere. Finally, after resetAll the setting must be false and hasSavedPosition must be false in both orientations, including after the setting is turned on again.

@@ -4,12 +4,15 @@
  * asynchronous and the last call wins. Getters fall back to the DEFAULT_ constants, true, false or
  * -1 when a key was never written. Pure helpers turn the stored feather value into pixels and map
  * alpha to and from a square-root slider curve. The saved geometry is written in one batch with a
- * has_saved flag, and resetAll removes every key, that flag included.
+ * has_saved flag, and resetAll removes every key, that flag included. With the per-orientation
+ * option on, landscape has a second set of geometry keys and its own flag, so that portrait and
+ * landscape each remember their own placement.
  */
 package com.lanlevex
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import kotlin.math.pow
 import kotlin.math.roundToInt
 import kotlin.math.sqrt
@@ -29,6 +32,7 @@
     private const val HANDLE_COLOR = "handle_color"
     private const val FEATHER = "feather"
     private const val REMEMBER_POS = "remember_position"
+    private const val PER_ORIENTATION_POS = "per_orientation_position"
     private const val TAB_SIDE = "tab_side"
     private const val SYMMETRIC_RESIZE = "symmetric_resize"
     private const val BAND_Y = "band_y"
@@ -36,6 +40,12 @@
     private const val INNER_WIDTH = "inner_width"
     private const val INNER_HEIGHT = "inner_height"
     private const val HAS_SAVED = "has_saved"
+
+    /**
+     * Appended to the geometry keys and to has_saved in landscape when the per-orientation option
+     * is on. Renaming it leaves landscape geometry stored under the old suffix unread.
+     */
+    private const val LANDSCAPE_SUFFIX = "_landscape"
 
     /**
      * Colours are stored as 24-bit RGB with no alpha byte; each alpha lives under its own key and
@@ -70,6 +80,17 @@
     private fun prefs(ctx: Context): SharedPreferences =
         ctx.getSharedPreferences(NAME, Context.MODE_PRIVATE)
 
+    /**
+     * Returns the key that holds a geometry value for the orientation ctx is currently in. Portrait
+     * always uses the plain key, so geometry saved before the option was switched on becomes the
+     * portrait placement. With the option off, landscape uses the plain key as well.
+     */
+    private fun geometryKey(ctx: Context, key: String): String {
+        val landscape =
+            ctx.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        return if (landscape && getPerOrientationPosition(ctx)) key + LANDSCAPE_SUFFIX else key
+    }
+
     fun getInnerColor(ctx: Context): Int =
         prefs(ctx).getInt(INNER_COLOR, DEFAULT_INNER_COLOR)
 
@@ -159,6 +180,18 @@
         prefs(ctx).edit().putBoolean(REMEMBER_POS, v).apply()
     }
 
+    // Separate saved position for portrait and landscape (default false = one shared position)
+    fun getPerOrientationPosition(ctx: Context): Boolean =
+        prefs(ctx).getBoolean(PER_ORIENTATION_POS, false)
+
+    /**
+     * Switching this off keeps the landscape geometry stored but unused; it is read again once the
+     * option is switched back on.
+     */
+    fun setPerOrientationPosition(ctx: Context, v: Boolean) {
+        prefs(ctx).edit().putBoolean(PER_ORIENTATION_POS, v).apply()
+    }
+
     // Tab side
     fun getTabSide(ctx: Context): Int =
         prefs(ctx).getInt(TAB_SIDE, DEFAULT_TAB_SIDE)
@@ -176,20 +209,22 @@
     }
 
     // Saved position (persists across restarts)
+    // With the per-orientation option on, this is false in landscape until a save happens there
     fun hasSavedPosition(ctx: Context): Boolean =
-        prefs(ctx).getBoolean(HAS_SAVED, false)
+        prefs(ctx).getBoolean(geometryKey(ctx, HAS_SAVED), false)
 
     /**
      * All four values and the flag go into one editor, so they are committed together and
-     * hasSavedPosition only turns true once a full set has been written.
+     * hasSavedPosition only turns true once a full set has been written. With the per-orientation
+     * option on, only the set for the current orientation of ctx is written.
      */
     fun savePosition(ctx: Context, bandY: Int, innerLeft: Int, innerWidth: Int, innerHeight: Int) {
         prefs(ctx).edit()
-            .putBoolean(HAS_SAVED, true)
-            .putInt(BAND_Y, bandY)
-            .putInt(INNER_LEFT, innerLeft)
-            .putInt(INNER_WIDTH, innerWidth)
-            .putInt(INNER_HEIGHT, innerHeight)
+            .putBoolean(geometryKey(ctx, HAS_SAVED), true)
+            .putInt(geometryKey(ctx, BAND_Y), bandY)
+            .putInt(geometryKey(ctx, INNER_LEFT), innerLeft)
+            .putInt(geometryKey(ctx, INNER_WIDTH), innerWidth)
+            .putInt(geometryKey(ctx, INNER_HEIGHT), innerHeight)
             .apply()
     }
 
@@ -197,14 +232,21 @@
      * Each of these returns -1 for a key that was never saved, so callers should check
      * hasSavedPosition before using them.
      */
-    fun getSavedBandY(ctx: Context): Int = prefs(ctx).getInt(BAND_Y, -1)
-    fun getSavedInnerLeft(ctx: Context): Int = prefs(ctx).getInt(INNER_LEFT, -1)
-    fun getSavedInnerWidth(ctx: Context): Int = prefs(ctx).getInt(INNER_WIDTH, -1)
-    fun getSavedInnerHeight(ctx: Context): Int = prefs(ctx).getInt(INNER_HEIGHT, -1)
-
-    /**
-     * clear() also removes has_saved and the saved geometry, so every getter falls back to its
-     * default afterwards.
+    fun getSavedBandY(ctx: Context): Int =
+        prefs(ctx).getInt(geometryKey(ctx, BAND_Y), -1)
+
+    fun getSavedInnerLeft(ctx: Context): Int =
+        prefs(ctx).getInt(geometryKey(ctx, INNER_LEFT), -1)
+
+    fun getSavedInnerWidth(ctx: Context): Int =
+        prefs(ctx).getInt(geometryKey(ctx, INNER_WIDTH), -1)
+
+    fun getSavedInnerHeight(ctx: Context): Int =
+        prefs(ctx).getInt(geometryKey(ctx, INNER_HEIGHT), -1)
+
+    /**
+     * clear() also removes has_saved and the saved geometry of both orientations, as well as the
+     * per-orientation option, so every getter falls back to its default afterwards.
      */
     fun resetAll(ctx: Context) {
         prefs(ctx).edit().clear().apply()
